A document body can hold only a single section today. A generated document that needs several sections, for example because page orientation or margins change partway through, has no way to add a second one. Setting the section again just replaces the first. The body should accept further sections after the primary one and write all of them in the order they were added. With the wrapper shown, each section should get its own wrapper. With the wrapper hidden, all sections' elements should run together. A body that uses only the existing single section must produce exactly what it produces now.

Right now `Wbody` keeps one `Wxsect` in `_sect` and exposes it through `getSect` and `setSect`. `getElements` has two outcomes, chosen by `_hideWxSect`. When the flag is set, it returns `_sect.getElements()` unchanged. Otherwise it builds one `XmlWordElement` named "sect", gives it the "wx" prefix and the auxHint namespace, and returns a one-element array. Nothing in the class can represent a second section. A caller building a longer document would have to squeeze everything into one section or call `setSect` again, and that silently drops the earlier section. That is the gap I want to close.

I keep the primary section exactly where it is. `Wdocument` creates its `Wbody` with a no-argument constructor and hands it out through `getBody`. `WwordDocument` accepts a whole body through `setBody`. Existing code probably reaches the section through `getSect`/`setSect`, and those have to keep meaning the same thing. So I leave `_sect`, both accessors and their semantics alone. The extra sections go into a new list, `_additionalSects`, which starts empty and is final. A public `addSect` appends to it, and `getSects` returns the primary section followed by the added ones as an array. Callers therefore get a snapshot and cannot change the internal list behind the body's back.

I considered replacing `_sect` with the list and turning `setSect` into "clear and add one". That would make the class more uniform, but it changes what `getSect` returns after an `addSect` and makes the primary section harder to reason about. Keeping the primary slot separate means the old single-section path does not touch the list at all. That is the strongest compatibility guarantee I can give.

For the wrapped output, the element-building code that sits inline in the else branch today becomes a private static helper, `createSectElement`. It takes a section and returns the "sect" element with the same prefix and namespace strings. The else branch then sizes an array at `_additionalSects.size() + 1`, puts the primary section's wrapper at index 0 and fills the rest in list order. With no added sections, the array has length one and holds an element built exactly as before. The single-section output is therefore unchanged, element for element.

The hidden branch needs more care. The current code returns `_sect.getElements()` directly, whatever that array is, including a null if the section happens to return one. To keep that path identical, I return it directly whenever the list is empty. Only when added sections exist do I collect into an `ArrayList<XmlWordElement>`: first the primary section's elements, then each added section's in order, converted back to an array at the end. The collecting goes through a small `appendElements` helper that skips a null array. A section with nothing to contribute then adds nothing instead of breaking the whole body. That matters only in the multi-section case, because the single-section case never reaches the helper.

Here is a concrete case. Take a body whose primary section is A, with nothing added. With the flag off, today and afterwards `getElements` returns one element: wx:sect wrapping A. With the flag on, it returns A's own array in both versions. Now add B through `addSect`. With the flag off, the new code returns two elements, wx:sect wrapping A and then wx:sect wrapping B. Today there is no way to express this at all. With the flag on, and supposing A yields two elements and B yields three, the result is a five-element array: A's two followed by B's three.

The comment above the hidden branch currently says the branch calls into `_sect` directly, so the section must be set first. That stays true but becomes incomplete: it now calls into every section, so each added section must be non-null as well. I reword it. The "add a sect tag" comment in the else branch is updated to say one tag per section, primary first. The file header says the body "carries one section", and that becomes false, so I rewrite it to describe a primary section plus optional further ones. I also describe both output shapes.

`addSect` does not reject null. Nothing else in the class validates arguments, and `setSect` accepts null today. I document on `addSect` that the section must not be null if the body is written with the wrapper hidden. With the wrapper shown, a null added section behaves exactly like a null primary one does today: it is wrapped as-is.

The new members follow the file's conventions: `DeclarationSyntaxType_public` or `_private` plus a `SyntaxSignature` naming the member. Other classes probably do not depend on these signatures, but the file annotates every member, so I do the same. The class needs `java.util.ArrayList` and `java.util.List`, which are standard library imports added above the `system` ones. The static id counter and `getAttributes` are unrelated and stay as they are.

On ordering, `getSects` and both branches of `getElements` all use the same order: primary first, then insertion order. A reader of the produced XML can rely on document order matching the order sections were added.

A test should pin down four things. First, with only `setSect` used, both flag settings return exactly what they return now: the same array instance in hidden mode, and one wx:sect element with the "wx" prefix and the auxHint namespace otherwise. Second, after two `addSect` calls with the flag off, there are three wrappers in order. Third, with the flag on, the concatenation is in order with the right total count. Fourth, `getSects` has length one plus the number of added sections, with the primary section at index 0.

@@ -1,10 +1,14 @@
 /*
- * Models a document body that carries one section. getElements either returns that section's own
- * elements directly or wraps the section in a single "sect" element with the "wx" prefix,
- * depending on the hide flag. A static counter, separate from any instance, hands out increasing
+ * Models a document body that carries a primary section and, optionally, further sections added
+ * after it. getElements either returns the sections' own elements directly, one section after
+ * another, or wraps each section in its own "sect" element with the "wx" prefix, depending on the
+ * hide flag. A static counter, separate from any instance, hands out increasing
  * integer ids through genearateId. The body writes no attributes.
  */
 package com.aspose.html.rendering.doc.ml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -33,6 +37,12 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Wbody._sect")
     private Wxsect _sect;
+    /**
+     * Sections that follow the primary one, in the order they were added; starts empty.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Wbody._additionalSects")
+    private final List<Wxsect> _additionalSects = new ArrayList<Wxsect>();
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -63,6 +73,31 @@
     }
 
     /**
+     * Appends a section after the primary one and any added before it. The primary section set
+     * through setSect stays first. The section must not be null if the body is written with the
+     * wrapper hidden.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wbody.AddSect(Aspose.Html.Rendering.Doc.ML.Wxsect)")
+    public final void addSect(Wxsect value) {
+        _additionalSects.add(value);
+    }
+
+    /**
+     * Returns the primary section followed by the added sections, in output order.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wbody.GetSects()")
+    public final Wxsect[] getSects() {
+        Wxsect[] result = new Wxsect[_additionalSects.size() + 1];
+        result[0] = _sect;
+        for (int i = 0; i < _additionalSects.size(); i++) {
+            result[i + 1] = _additionalSects.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Post-increment returns the current value and then advances it, so the first call returns 1
      * and the next returns 2. Past Integer.MAX_VALUE the int wraps to negative.
      */
@@ -85,18 +120,46 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wbody.GetElements()")
     public final XmlWordElement[] getElements() {
-        // This branch calls into _sect directly, so the section must be set before getElements
-        // runs with the flag on.
+        // This branch calls into every section directly, so the primary section and each added
+        // one must be set before getElements runs with the flag on.
         if (_hideWxSect) {
-            return _sect.getElements();
+            if (_additionalSects.isEmpty()) {
+                return _sect.getElements();
+            }
+            List<XmlWordElement> all = new ArrayList<XmlWordElement>();
+            appendElements(all, _sect.getElements());
+            for (Wxsect sect : _additionalSects) {
+                appendElements(all, sect.getElements());
+            }
+            return all.toArray(new XmlWordElement[0]);
         } else {
-            //add a "sect" tag
-            XmlWordElement e = new XmlWordElement("sect", _sect);
-            e.setPrefix("wx");
-            e.setNs("http://schemas.microsoft.com/office/word/2003/auxHint");
-            return new XmlWordElement[]{
-                    e
-            };
+            //add a "sect" tag for every section, primary first
+            XmlWordElement[] result = new XmlWordElement[_additionalSects.size() + 1];
+            result[0] = createSectElement(_sect);
+            for (int i = 0; i < _additionalSects.size(); i++) {
+                result[i + 1] = createSectElement(_additionalSects.get(i));
+            }
+            return result;
+        }
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wbody.CreateSectElement(Aspose.Html.Rendering.Doc.ML.Wxsect)")
+    private static XmlWordElement createSectElement(Wxsect sect) {
+        XmlWordElement e = new XmlWordElement("sect", sect);
+        e.setPrefix("wx");
+        e.setNs("http://schemas.microsoft.com/office/word/2003/auxHint");
+        return e;
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wbody.AppendElements(List{XmlWordElement},XmlWordElement[])")
+    private static void appendElements(List<XmlWordElement> target, XmlWordElement[] elements) {
+        if (elements == null) {
+            return;
+        }
+        for (XmlWordElement element : elements) {
+            target.add(element);
         }
     }
 }
